The main-thread helpers can only run work now: on the main thread it runs at once, and from other threads it is queued right away. Code that needs to run something on the main thread after a short wait has no helper for it. Neither does code that needs to withdraw a queued piece of work before it runs, such as a timeout that is no longer needed. Each post also builds a new throwaway handler, so nothing can be cancelled later. We want delayed posting and cancellation of pending main-thread work, with the current behaviour unchanged.

Today the main-thread part of this class has three entry points. assertMainThread checks that the caller is on the main thread. isMainThread compares the main looper's thread with the current thread. runOnMainThread either calls the runnable synchronously or posts it to a new Handler(Looper.getMainLooper()) and passes the boolean from post to Checks.checkState. So there is no way to ask for "run this on the main thread in 300 ms". There is also no way to say "never mind" about a runnable that is still sitting in the queue.

The cancellation gap is not only a missing method. It comes from the fresh Handler made on every call. On Android, removeCallbacks only removes messages whose target is the handler it is called on. A runnable posted through one Handler instance cannot be withdrawn through another, even though both point at the same looper. As long as runOnMainThread throws its handler away, a cancel helper could not reach anything it queued. So the first thing I need is one shared main-looper Handler that every post in this class goes through.

Where that handler comes from matters. The obvious choice is a static final field set to new Handler(Looper.getMainLooper()), but that would run during class initialisation. This class also holds the coroutine-context helpers and the error deserializer, and ContextElement3, InterceptedContextElement and ThreadLocalElement call plus, minusKey and getElement on it. Those paths probably run in plain JVM tests where no main looper exists. Tying class loading to the looper could break them. So I make the handler lazily, in a private accessor with double-checked locking over a volatile field. Only the main-thread helpers touch the looper, and whichever thread asks first builds the single instance. I name the field sharedMainHandler to keep it distinct from the accessor name.

runOnMainThread keeps its exact contract. On the main thread it still runs the runnable inline and returns. Off the main thread it still posts, and it still reports a false return from post through checkState with the same "Unable to post to main thread" text. The only difference is that the post goes through the shared handler, which makes it cancellable while it waits. I reword its comment to say so.

The delayed variant, postToMainThread(Runnable, long delayMillis), always queues, even when called on the main thread. Running inline would defeat the point of asking for a delay. A delay of zero from the main thread then means "on a later turn of the loop", which is a useful and distinct behaviour from runOnMainThread. Like runOnMainThread, it reports a false return from postDelayed through checkState with the same message, because false means the same thing: the looper is quitting. I leave negative delays to Handler, which treats them as zero, and I say so in the comment rather than adding a new failure mode.

cancelOnMainThread(Runnable) calls removeCallbacks on the shared handler. It drops every pending run of that runnable that went through this class, whether it came from postToMainThread or from an off-thread runOnMainThread. It cannot stop a runnable that has already started. It also cannot stop one that runOnMainThread ran synchronously, because that never entered the queue. removeCallbacks is safe from any thread, so the helper needs no thread check. Runnables posted directly through some other Handler elsewhere in the program are out of its reach, and I state that limit in its comment.

Here is a concrete case. A caller on the main thread wants a timeout runnable r to fire after 500 ms and to be dropped if a result arrives first. With the present lines, runOnMainThread(r) just runs r immediately, and no other helper exists. With the new lines, postToMainThread(r, 500) queues r. If cancelOnMainThread(r) is called at 200 ms from a worker thread, r never runs. If nothing cancels it, r runs once, about 500 ms later, on the main thread. A second case: a background thread calls runOnMainThread(r) and then cancelOnMainThread(r) before the looper gets to it. Today that cancel could not work, because r sits under a handler nobody kept. Now r is removed and never runs.

I looked at other ways to do this. Returning the Handler from runOnMainThread would change a public signature that callers may rely on. Exposing the Handler itself would let callers post with tokens and other features this class does not promise. Keeping the handler private and offering two small methods keeps the surface narrow. The checkState-based error reporting also stays the same across both posting paths.

Beyond the new methods, the class header comment describes the second job as checking for or moving work onto the main thread. I extend that sentence to cover delayed posting and withdrawing queued work, so it stays accurate. assertMainThread and isMainThread stay as they are. The coroutine and deserialisation code is not touched.

A test, under Robolectric or a looper-controlling harness, should pin down several things. postToMainThread from the main thread does not run the runnable before the queue is drained. A runnable posted with a delay runs after the clock advances past the delay and not before. cancelOnMainThread removes a pending runnable from both postToMainThread and an off-thread runOnMainThread. runOnMainThread on the main thread still runs synchronously, and cancelling afterwards is harmless. Repeated calls from several threads end up using one handler instance, so a cancel from any thread sees posts from any other.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for four jobs. The first builds a client-typed
  * MalformedPolicyDocumentException by scanning a JSON error body for its "message" field. The
- * second checks for, or moves work onto, the Android main thread. The third gives
+ * second checks for, or moves work onto, the Android main thread, either at once or after a
+ * delay, and can withdraw work that is still queued there. The third gives
  * coroutine-context plus, minusKey and get behavior for a single element. The fourth holds two
  * composable lambda singletons.
  */
@@ -32,6 +33,12 @@
     public static final ComposableLambdaImpl firstLambda = new ComposableLambdaImpl(-1830489651, false, new ComposableBodies((byte) 8));
 
     public static final ComposableLambdaImpl secondLambda = new ComposableLambdaImpl(-1768402762, false, new ComposableBodies((byte) 9));
+
+    /**
+     * One handler on the main looper for every post made here, so queued work can later be removed
+     * through the same instance. Built on first use so the other helpers never touch the looper.
+     */
+    private static volatile Handler sharedMainHandler;
 
     public static final MalformedPolicyDocumentException deserializeError(final ExecutionContext context, HttpCall scope, byte[] bytes) {
         String message = null;
@@ -76,18 +83,49 @@
 
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs synchronously. From any other thread it is posted
-        // to the main looper, and Handler.post returns false if that looper is exiting, which
-        // checkState then reports.
+        // to the shared main-thread handler, so cancelOnMainThread can still withdraw it while it
+        // waits. Handler.post returns false if the main looper is exiting, which checkState then
+        // reports.
         if (isMainThread()) {
             runnable.run();
             return;
         }
-        Checks.checkState("Unable to post to main thread", new Handler(Looper.getMainLooper()).post(runnable));
+        Checks.checkState("Unable to post to main thread", mainHandler().post(runnable));
+    }
+
+    public static void postToMainThread(Runnable runnable, long delayMillis) {
+        // Always queues, even when called on the main thread, so the runnable runs on a later turn
+        // of the loop. Handler.postDelayed treats a negative delay as zero, and a false return
+        // (looper exiting) is reported by checkState as in runOnMainThread.
+        Checks.checkState("Unable to post to main thread", mainHandler().postDelayed(runnable, delayMillis));
+    }
+
+    public static void cancelOnMainThread(Runnable runnable) {
+        // Removes every pending run of this runnable that was queued through the shared handler,
+        // whether by postToMainThread or by runOnMainThread from another thread. A runnable that has
+        // already started, or that runOnMainThread ran synchronously, is unaffected. Work posted
+        // through other handlers is out of reach. Safe to call from any thread.
+        mainHandler().removeCallbacks(runnable);
     }
 
     public static boolean isMainThread() {
         // Compares thread identity against the main looper's thread.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private static Handler mainHandler() {
+        // Double-checked so exactly one handler is built, by whichever thread asks first.
+        Handler handler = sharedMainHandler;
+        if (handler == null) {
+            synchronized (ContextUtils.class) {
+                handler = sharedMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sharedMainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static final CoroutineContext plus(final CoroutineContext.Element element, CoroutineContext context) {
